The code that turns one EFF entry into annotations is hard to follow. One method fills the key map, scans for errors, picks the variant and picks the transcript, sharing a loop counter between two loops and repeating the same null-or-empty test for several values. The test for a missing EFF header line is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. Parsing results, skipped entries, exceptions and their messages must all stay exactly as they are today.

The trouble sits mostly in parseValues. It splits the joined values, puts them into a map under the header keys, scans what is left for an error, decides which variant the entry belongs to, and then decides which transcript identifier to use. None of these steps is difficult, but they run together, and a reader has to carry several mutable locals from one to the next to be sure what each does.

The counter i is the clearest case. It is declared before the first loop, advanced there until either keys or values runs out, and then reused without a reset by the second loop. The rule that only values beyond the header keys can mark an entry as an error therefore lives in the leftover state of a previous loop, and a comment has to explain it. Anyone who tidies the first loop in isolation could change the meaning of the second without noticing.

The second awkwardness is repetition. The split uses a limit of -1, so empty fields come through as empty strings, while a key with no matching value is simply absent from the map. Both cases mean that no value was given, and the code spells that out three times: once for the genotype, once for the preferred transcript identifier in negated form, and once for the final identifier. I want that equivalence stated in one place, so that later code only has to test for null.

My first thought is to leave empty strings out of the map altogether, because then a plain get would do. That would not be safe. The duplicate key check relies on map.put returning a non-null previous value, and an empty string counts as one. If empty values were never stored, a header with a repeated key whose first value is empty would no longer raise the duplicate key exception. So the map keeps exactly what it holds now, and the normalisation happens on reading, in a small static method, getNonEmptyValue, which returns null for both absent and empty values.

The error scan becomes hasTrailingError, which starts at keys.length instead of inheriting a counter. The two starting points agree wherever it matters. If there are at least as many values as keys, the first loop stops with i equal to keys.length. If there are fewer values, it stops with i equal to values.length and the old second loop never runs; the new one does not run either, since keys.length is then already past the end. With the counter no longer shared, the first loop can be an ordinary for loop with a local index.

Choosing the variant becomes selectVariant. It takes the position and the already normalised genotype, calls getVariant with the same false argument as now when there is a genotype, and otherwise returns the only variant if the list has size one, or null. The caller already tests the variant for null before going on, so returning null expresses dropping the entry without any new convention. The mutable local that starts as null and may be assigned in two branches goes away.

As an example, suppose the header keys are Transcript, Transcript_ID and Genotype, the joined values are "NM_1||", and the position has one variant. The split gives "NM_1", "" and "". Today the empty genotype fails the combined test, the single variant is taken, the empty Transcript_ID triggers the fallback, and transcriptID ends as "NM_1". With the new code, getNonEmptyValue gives null for the genotype and for Transcript_ID, selectVariant returns the single variant, and the fallback again yields "NM_1". With two variants at the position, both versions end with a null variant and record nothing.

Now take "NM_1|||ERROR_X" with the same three keys. There are four values, so the present first loop leaves i at 3, the second loop looks at the fourth value, sets hasError and the entry is skipped. The new scan starts at 3, finds the same value and returns true. For just "NM_1", the old counter stops at 1, which equals the number of values, and the new scan starts at 3, which is beyond it; neither finds an error. A value beginning with ERROR under one of the three named keys is ignored by both.

The header check is a smaller instance of the same thing. canParse sets a flag to true, flips it when the info line is missing, and returns it, which is only a long way of returning header.hasInfoLine. establishHeader then repeats that call before throwing. I let canParse return the result directly and have establishHeader ask canParse, so the two cannot drift apart. The exception type and message stay put. VcfInfoParser calls the static canParse with a header and creates the parser with the no-argument constructor, and both keep working without change.

I consider going further and turning the nested conditions into early returns. That would reindent almost the whole second half of parseValues and make it harder to confirm that nothing moved. Once the selection rules are out of the way, the remaining nesting is shallow enough to read: no trailing error, a variant, a transcript identifier. In particular, getOrCreateTranscript still runs only after all three hold, and before the effect is looked up in the consequence mapping, so when a transcript gets created does not shift.

The comments need to move with the rules they describe. The remarks about which values are checked for errors and about when an entry is attached belong on the new methods, reworded for their return values. The remark that Transcript_ID wins over Transcript stays beside the fallback, because that choice is still made there. The outline at the head of parseValues describes the steps in general terms, and the part about errors still holds, since an error among the extra values still causes the entry to be ignored.

Tests should pin behaviour, not structure. Useful cases are an entry with fewer values than keys, one with an extra error value, one with an error word under a named key, an empty and a missing genotype against one and two variants, and an empty Transcript_ID both with and without a Transcript to fall back on. A header with a repeated key and an empty first value deserves its own case, because that is where a tempting simplification would quietly lose the exception. For the header, canParse should be false and establishHeader should throw when the EFF line is missing.

@@ -66,11 +66,7 @@
 
   /* Can parse if header contains EFF tag */
   static boolean canParse(VCFHeader header) {
-    boolean canParse = true;
-    if (!header.hasInfoLine(INFO_ATTRIBUTE_ID)) {
-      canParse = false;
-    }
-    return canParse;
+    return header.hasInfoLine(INFO_ATTRIBUTE_ID);
   }
 
   @Override
@@ -80,7 +76,7 @@
 
   @Override
   public void establishHeader(VCFHeader header) {
-    if (!header.hasInfoLine(INFO_ATTRIBUTE_ID)) {
+    if (!canParse(header)) {
       throw new CompletionException("snpEff INFO parser: VCF file is missing (" + INFO_ATTRIBUTE_ID + ") header line");
     }
 
@@ -141,6 +137,37 @@
         throw new CompletionException("snpEff: unable to completely parse " + INFO_ATTRIBUTE_ID + " attribute (" + attribute + ")");
       }
     }
+  }
+
+  /* Empty strings come from the split pattern and count as absent (null) */
+  private static String getNonEmptyValue(HashMap<String, String> map, String key) {
+    String value = map.get(key);
+    return (value == null || value.isEmpty()) ? null : value;
+  }
+
+  /**
+   * Only values beyond the header keys are checked, so "ERROR" sitting under a named key does
+   * not count.
+   */
+  private boolean hasTrailingError(String[] values) {
+    for (int i = keys.length; i < values.length; ++i) {
+      if (values[i].startsWith(ATTRIBUTE_VALUE_ERROR_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A genotype picks the variant by allele; with no genotype (null), the position's variant is
+   * used only when there is exactly one, otherwise the result is null and the entry is dropped.
+   */
+  private IAEVariant selectVariant(IAEPosition position, String genotype) {
+    if (genotype != null) {
+      return getVariant(position, genotype, false);
+    }
+    List<IAEVariant> variants = position.getVariants();
+    return variants.size() == 1 ? variants.get(0) : null;
   }
 
   private void parseValues(IAEPosition position, String effect, String joinedValues) {
@@ -160,48 +187,22 @@
 
     String values[] = ATTRIBUTE_VALUE_SEPARATOR_PATTERN.split(joinedValues, -1);// Use -1 to respect empty strings
     HashMap<String, String> map = new HashMap<String, String>(keys.length);
-    int i = 0;
     // Set values into map
-    while (i < keys.length && i < values.length) {
+    for (int i = 0; i < keys.length && i < values.length; ++i) {
       if (map.put(keys[i], values[i]) != null) {
         throw new CompletionException("snpEff: duplicate key (" + keys[i] + ")");
       }
-      ++i;
     }
     // Skip if any remaining value is ERROR
-    boolean hasError = false;
-    // Only values beyond the header keys are checked, so "ERROR" sitting under a named key does
-    // not skip the entry.
-    while(i < values.length) {
-      if (values[i].startsWith(ATTRIBUTE_VALUE_ERROR_PREFIX)) {
-        hasError = true;
-        break;
-      }
-      ++i;
-    }
-    if (!hasError) {
-      IAEVariant variant = null;
-      // Optional Genotype value
-      String genotype = map.get(ATTRIBUTE_VALUE_KEY_GENOTYPE);
-      // A non-empty Genotype picks the variant by allele; with no genotype, the entry is attached
-      // only when the position has exactly one variant, otherwise it is dropped.
-      if (genotype != null && !genotype.isEmpty()) {
-        variant = getVariant(position, genotype, false);
-      } else {
-        // Use single alt-allele if one-and-only-one
-        List<IAEVariant> variants = position.getVariants();
-        if (variants.size() == 1) {
-          variant = variants.get(0);
-        }
-      }
+    if (!hasTrailingError(values)) {
+      IAEVariant variant = selectVariant(position, getNonEmptyValue(map, ATTRIBUTE_VALUE_KEY_GENOTYPE));
       if (variant != null) {
-        // Allow for empty String from split pattern
-        String transcriptID = map.get(ATTRIBUTE_VALUE_KEY_TRANSCRIPT_ID);
+        String transcriptID = getNonEmptyValue(map, ATTRIBUTE_VALUE_KEY_TRANSCRIPT_ID);
         // Transcript_ID wins over Transcript; if both are empty or absent, nothing is recorded.
-        if (transcriptID == null || transcriptID.isEmpty()) {
-          transcriptID = map.get(ATTRIBUTE_VALUE_KEY_TRANSCRIPT);
-        }
-        if (transcriptID != null && !transcriptID.isEmpty()) {
+        if (transcriptID == null) {
+          transcriptID = getNonEmptyValue(map, ATTRIBUTE_VALUE_KEY_TRANSCRIPT);
+        }
+        if (transcriptID != null) {
           IAETranscript transcript = getOrCreateTranscript(variant, transcriptID);
           // Use mapped tag if present
           String mappedEffect = CONSEQUENCE_MAPPING.get(effect);
